The cursor test only proves that a lookup closes its cursor when it finds a row. It never runs a lookup for a word that is missing, and that is where a read can most easily return null before it closes its cursor. It also never checks that reads going through the recording helper still return the stored values. I want the cursor checks to cover lookups that find nothing, and a run of hits and misses mixed together, with every cursor closed. The recording setup should be shared so that each test installs it the same way.

Today lookUpsCloseTheirCursors adds one favourite, "Fracture" with "A break.", and swaps database.openHelper for an SQLiteOpenHelper on "dictionary.db" at version 1. That helper's cursor factory adds every cursor it builds to a list. The test then calls lookupMeaning, getFavouriteWord and getFavouriteMeaning once each with "Fracture", ignores what they return, asserts the list holds three cursors and checks that each one isClosed. All three calls hit a stored row.

The gap is the other path. A reader that finds nothing often goes straight to return null, and that is where a close gets skipped. The database test already shows that misses give null: lookupMeaning("Notaword") returns null, and so do getFavouriteWord and getFavouriteMeaning for a removed favourite. But that test uses the normal helper and never records cursors, so nothing checks whether a miss leaves its cursor open. The file header says "every lookup closes its cursor", and the tests only back half of that.

A second weakness is smaller. Because lookUpsCloseTheirCursors ignores the return values, a read could pass the cursor check while the swapped helper reads the wrong thing. With the version 1 helper the existing data should stay put, since its create and upgrade steps are empty. Asserting the values makes that assumption part of the test instead of a comment.

I want three cursor tests. The existing one will assert its three results: "A break or crack in a bone." for lookupMeaning("Fracture"), which the database test ties to the same word in lowercase, plus "Fracture" and "A break.". A new test will run three misses. lookupMeaning("Notaword") should return null. getFavouriteWord("Angina") and getFavouriteMeaning("Angina") should also return null, since only "Fracture" is stored. That should leave three cursors, all closed. A third test will mix hits and misses across all three readers and expect four cursors, all closed. Every assertion keeps the rule that each call makes exactly one cursor, so a reader that opened two queries on one path would also show up.

Building the recording helper three times inline would be noise. I will move it into a private instance method, recordCursors, which installs the helper on the given database and returns the list it fills. It has to be an instance method because it calls app(), which the tests already use and which probably comes from AppTest. The loop that checks isClosed becomes a small static assertAllClosed. The helper keeps its existing comment about version 1 and the empty steps, moved onto the method, so the explanation stays next to the code it describes.

Here is an example under the current lines. lookupMeaning("Notaword") is only ever called through the normal helper, and the cursor it makes is never looked at. If that method returned null early without closing, every test would still pass. Under the new lines, missedLookUpsCloseTheirCursors calls it through the recording helper, sees null, sees three cursors after the three misses, and fails if any is still open.

Here is a second example in the mixed test. getFavouriteMeaning("Fracture") should give "A break.", then getFavouriteMeaning("Angina") null, then getFavouriteWord("Fracture") "Fracture", then lookupMeaning("Notaword") null. That is four cursors. This also shows that a miss does not disturb a later hit on the same reader family, which the separate hit and miss tests alone would not show.

I looked at reusing databaseKeepsFavouritesAndReadsTheDictionary for this, since it already performs misses. I decided against it. That test calls database.open() after removeFavourite, and I do not know how open() deals with a replaced openHelper, so mixing the two could make the count depend on internals the cursor tests should not rely on. Keeping the cursor checks on fresh databases from database(), each with "Fracture" added and no removal, keeps the counts simple.

Edge cases: "Angina" must really be missing in the new tests. Each test starts from database() and adds only "Fracture", and the first database test shows a fresh database starts with empty history, so it probably starts with no favourites either. "Notaword" is the same missing word the database test already expects null for, so I add no new guess about the dictionary's contents.

The three-cursor comment in lookUpsCloseTheirCursors still holds, because that test still makes three reads, and its assertion on the count is kept. The replacement helper's comment moves with the code into recordCursors, and the file header gains the "whether or not it finds a row" wording so it matches what the tests now check.

No check is dropped or loosened. The existing count of three and the closed check for each cursor stay in place, only routed through assertAllClosed. The rest of the file is untouched: the StringHelper, parcel and h.w() tests keep their current assertions.

What the tests pin down afterwards: a hit returns its stored value through a helper that opens the same file at version 1; a miss returns null; each call makes exactly one cursor on both paths; and every one of those cursors is closed by the time the call returns.

@@ -1,7 +1,8 @@
 /*
  * Tests smaller pieces directly. These cover the DictionaryData layout, the database's reads and
- * favourite changes, that every lookup closes its cursor, the StringHelper results, the binder
- * read from a parcel, and how h.w() passes interstitial metadata to the listener.
+ * favourite changes, that every lookup closes its cursor whether or not it finds a row, the
+ * StringHelper results, the binder read from a parcel, and how h.w() passes interstitial metadata
+ * to the listener.
  */
 package com.example.medicaldictionary;
 
@@ -74,32 +75,44 @@
     public void lookUpsCloseTheirCursors() {
         DictionaryDatabase database = database();
         database.addFavourite("Fracture", "A break.");
-        List<Cursor> cursors = new ArrayList<>();
-        // The replacement helper opens the same file at version 1 with empty create and upgrade
-        // steps, so the existing data stays as it is; its cursor factory records every cursor the
-        // queries make.
-        database.openHelper = new SQLiteOpenHelper(app(), "dictionary.db", (db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            cursors.add(cursor);
-            return cursor;
-        }, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        database.lookupMeaning("Fracture");
-        database.getFavouriteWord("Fracture");
-        database.getFavouriteMeaning("Fracture");
+        List<Cursor> cursors = recordCursors(database);
+        // Each read still gives the stored value through the recording helper.
+        assertEquals("A break or crack in a bone.", database.lookupMeaning("Fracture"));
+        assertEquals("Fracture", database.getFavouriteWord("Fracture"));
+        assertEquals("A break.", database.getFavouriteMeaning("Fracture"));
         // The three reads make three cursors, and each one must already be closed when its call
         // returns.
         assertEquals(3, cursors.size());
-        for (Cursor cursor : cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void missedLookUpsCloseTheirCursors() {
+        DictionaryDatabase database = database();
+        database.addFavourite("Fracture", "A break.");
+        List<Cursor> cursors = recordCursors(database);
+        // None of these words is stored, so each read finds no row and gives null. The cursor
+        // must be closed on that path as well as when a row is found.
+        assertNull(database.lookupMeaning("Notaword"));
+        assertNull(database.getFavouriteWord("Angina"));
+        assertNull(database.getFavouriteMeaning("Angina"));
+        assertEquals(3, cursors.size());
+        assertAllClosed(cursors);
+    }
+
+    @Test
+    public void mixedLookUpsCloseEveryCursor() {
+        DictionaryDatabase database = database();
+        database.addFavourite("Fracture", "A break.");
+        List<Cursor> cursors = recordCursors(database);
+        // Hits and misses alternate; a miss does not change what a later hit returns.
+        assertEquals("A break.", database.getFavouriteMeaning("Fracture"));
+        assertNull(database.getFavouriteMeaning("Angina"));
+        assertEquals("Fracture", database.getFavouriteWord("Fracture"));
+        assertNull(database.lookupMeaning("Notaword"));
+        // The four reads make four cursors, and all of them are closed.
+        assertEquals(4, cursors.size());
+        assertAllClosed(cursors);
     }
 
     @Test
@@ -159,4 +172,33 @@
         new h(adapter).w();
         assertEquals(2, delivered.size());
     }
+
+    /**
+     * Replaces the database's open helper and returns the list it records cursors into. The
+     * replacement helper opens the same file at version 1 with empty create and upgrade steps, so
+     * the existing data stays as it is; its cursor factory records every cursor the queries make.
+     */
+    private List<Cursor> recordCursors(DictionaryDatabase database) {
+        List<Cursor> cursors = new ArrayList<>();
+        database.openHelper = new SQLiteOpenHelper(app(), "dictionary.db", (db, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        }, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        return cursors;
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
